The timeline work test covers only one scenario: a single run of all the scheduled work on a timeline that holds a photo from this week a year ago. Two things the work is expected to get right are never checked. Running the work a second time, as the weekly schedule will, must not store the same time warps, remembered photo or flashbacks again, or raise the new-gem count. A timeline with no photo from this week a year ago must store nothing and report that nothing was found. Add both scenarios so regressions in either show up.

The existing test sets up a timeline with `OnTimeline.twoChildrenStarted`. The first birth date is `today.minusYears(4).plusDays(2)` and the photo ages are 2, 5, 8 and 36 months, so the 36-month photo falls two days after this day a year ago. The test then loops over the four work names (`TimeWarpWorkTag.getWorkTag()`, `SideBySideWork.getWorkName()`, `DorviTroWork.getWorkName()`, `FlashbackConstants.getFlashbackWork()`) and calls `OnTimeline.runWork` on each once. After that it checks the processed time warps, the gem count, the empty side-by-side result, exactly one remembered photo with the expected time value, the ready flashbacks, and the downloads made by face detection.

That covers the happy path of a single run. The work is weekly, though, so in the app it runs again and again on the same stored timeline. Nothing checks that a second run leaves the stored results as they were. If the time warp step re-stored warps, or raised `getTreasureNewGemsAvailable` on every pass, the existing assertion `assertEquals(warps.size(), prefs.getTreasureNewGemsAvailable())` would still pass after one run. The same goes for a remembered photo stored twice or flashbacks built twice. The negative side of the remembered-photo step is also unchecked. The test asserts `assertFalse(..., prefs.isNoDorviTroFound())` but never shows that the flag turns true, and the store stays empty, when there is no photo from that week.

I want two new cases. Both need the same sequence of four work runs the existing test already spells out, so I am moving that loop into a private static helper, `runAllWork`. The first test then calls the helper, and the new tests call it once or twice. The alternative is to copy the array literal into each test. That would let the tests drift apart in the order or set of work they run, and the point of the rerun case is that both passes run exactly what the first test runs. The helper declares `throws Exception` so it works whether or not `runWork` throws a checked exception; every test method already declares that.

For the rerun case I use the same timeline setup as the first test under a separate account, `again@example.com`, run everything, and record the counts. I run everything again and compare: the number of processed time warps, the gem count against that number, exactly one remembered photo, the flashback count, and an empty side-by-side list. The same setup makes the expected remembered-photo count known to be 1 from the first test, so I assert that directly rather than only asserting "unchanged". That catches duplication as well as loss.

Counting flashbacks needs some care. The file only ever iterates `getAllFlashbacks()` with a for-each over `FlashbackWithItems`, and I do not want to rely on it being a `List` with `size()`. A small `countFlashbacks(AppComponent)` helper that counts in a for-each uses it exactly as it is used now. The time warps come back as a `List<?>` in the existing code, so `size()` is safe there. `getAllDorviTro()` is assigned to `List<?>` too.

For the negative case I move the first birth date to `today.minusYears(4).plusMonths(2)`. Under the present setup, age 36 months lands at today minus one year plus two days, which is inside this week a year ago, and the store ends up with one item. Under the new date, age 36 months lands at today minus one year plus two months, about ten months ago. The 2, 5 and 8 month photos land roughly three years and eight, five and two months ago. The second child is born `today.minusYears(2)`. If the same ages apply to it, which is probably how the helper works, its photos fall at about twenty-two, nineteen and sixteen months ago, and its 36-month age is still in the future. None of these is near this week a year ago, so `isNoDorviTroFound()` should be true and `getAllDorviTro()` empty. I run all the work rather than only `DorviTroWork`, because the treasure work is described as chained. The remembered-photo step probably depends on the earlier steps having run.

Edge cases follow from the dates. `plusMonths(2)` behaves sensibly at month ends because `LocalDate` clamps to the last valid day. A clamped day moves the photo by at most a few days, still months away from the one-week window. Each test uses its own account email. The app component is fetched per test after the timeline is set up, as in the existing test, so the new tests do not depend on leftover state from the first one.

The class comment describes what the job covers, so it gets a sentence for the two new guarantees: a second run stores nothing twice, and a timeline without a photo from this week a year ago remembers nothing. The existing test keeps every assertion it has. Only the loop moves into the helper, and it runs the same work in the same order. The new tests pin down idempotence of the whole chain and the no-result branch of the remembered-photo step.

@@ -30,7 +30,9 @@
 /**
  * Job 5: the work the timeline schedules (the weekly treasure chains and the flashbacks) runs
  * under WorkManager's test driver on the stored timeline and stores what it finds. The ML Kit
- * stand-in finds no faces, so the face-based steps end in their no-result branches.
+ * stand-in finds no faces, so the face-based steps end in their no-result branches. Running the
+ * work a second time stores nothing twice, and a timeline without a photo from this week a year
+ * ago remembers nothing.
  */
 @RunWith(AppTestRunner.class)
 public class TreasureWorkTest {
@@ -49,6 +51,22 @@
     OnTimeline.useTestWorkManager();
   }
 
+  /** Runs the weekly treasure chains and then the flashbacks under the test driver. */
+  private static void runAllWork() throws Exception {
+    for (String work : new String[] {TimeWarpWorkTag.getWorkTag(), SideBySideWork.getWorkName(),
+        DorviTroWork.getWorkName(), FlashbackConstants.getFlashbackWork()}) {
+      OnTimeline.runWork(work);
+    }
+  }
+
+  private static int countFlashbacks(AppComponent component) {
+    int count = 0;
+    for (FlashbackWithItems flashback : component.flashbackRepository().getAllFlashbacks()) {
+      count++;
+    }
+    return count;
+  }
+
   @Test
   public void timelinesWorkRunsOnTheStoredTimeline() throws Exception {
     LocalDate today = LocalDate.now();
@@ -58,10 +76,7 @@
     AppComponent component = ElneVexApplication.getApplicationComponent();
     UserPreferences prefs = component.userPreferences();
 
-    for (String work : new String[] {TimeWarpWorkTag.getWorkTag(), SideBySideWork.getWorkName(),
-        DorviTroWork.getWorkName(), FlashbackConstants.getFlashbackWork()}) {
-      OnTimeline.runWork(work);
-    }
+    runAllWork();
     List<?> warps = component.getNetworkState().getTimeWarpsWithStatus(app.states.ProcessingStatus.PROCESSED);
     assertFalse("time warps found", warps.isEmpty());
     assertEquals(warps.size(), prefs.getTreasureNewGemsAvailable());
@@ -83,4 +98,40 @@
       }
     }
   }
+
+  @Test
+  public void runningTheWorkAgainStoresNothingTwice() throws Exception {
+    LocalDate today = LocalDate.now();
+    OnTimeline.twoChildrenStarted("again@example.com", today.minusYears(4).plusDays(2),
+        today.minusYears(2), 2, 5, 8, 36);
+    AppComponent component = ElneVexApplication.getApplicationComponent();
+    UserPreferences prefs = component.userPreferences();
+
+    runAllWork();
+    int warps = component.getNetworkState()
+        .getTimeWarpsWithStatus(app.states.ProcessingStatus.PROCESSED).size();
+    int flashbacks = countFlashbacks(component);
+
+    runAllWork();
+    assertEquals(warps, component.getNetworkState()
+        .getTimeWarpsWithStatus(app.states.ProcessingStatus.PROCESSED).size());
+    assertEquals(warps, prefs.getTreasureNewGemsAvailable());
+    assertEquals(1, component.getPhotoStore().getAllDorviTro().size());
+    assertEquals(flashbacks, countFlashbacks(component));
+    assertTrue(component.getSideBySideRepository().getAllSideBySide().isEmpty());
+  }
+
+  @Test
+  public void noPhotoFromThisWeekAYearAgoIsRemembered() throws Exception {
+    LocalDate today = LocalDate.now();
+    // The fourth photo (36 months) was taken two months after this day a year ago.
+    OnTimeline.twoChildrenStarted("nothing@example.com", today.minusYears(4).plusMonths(2),
+        today.minusYears(2), 2, 5, 8, 36);
+    AppComponent component = ElneVexApplication.getApplicationComponent();
+
+    runAllWork();
+    assertTrue("no photo taken this week a year ago",
+        component.userPreferences().isNoDorviTroFound());
+    assertTrue(component.getPhotoStore().getAllDorviTro().isEmpty());
+  }
 }
